When a deal's item list is null or empty, the same-store offers section still inflates and shows its layout, with an empty list and the "view all" link hidden. Screens that would rather drop such an empty card need an opt-in way to hide the whole section instead. Once visible content is bound again, the section must show again, even after an earlier hidden bind.

Today `bind` makes one check: a null deal sets the view to GONE, and any non-null deal gets the full treatment. The layout is rebuilt, a `SameStoreAdapter` is attached, and the link is wired. The only nod to the item count is the link rule, where a null array or a single item hides the "view all" text. So a deal with `items == null` or `items.length == 0` still produces a visible card. Its list is probably empty and its link is hidden. Nothing stops that empty block from showing, and a host has no means to ask for it to go away.

I want this as an option that is off by default, not a new fixed rule. The fragment that uses this view calls only `bind(offerId, dealDetail.sameStoreOffers)`, and its behaviour for empty deals should not shift under it. A boolean field with a setter fits a custom view best, since hosts configure it once after `findViewById`. Adding a third parameter to `bind` would force every call site to change. An XML attribute would mean new styleable resources outside this class. The emptiness test goes into a small static helper, `isEmpty`, next to `bind`, so the condition reads plainly. The helper uses the same null-or-length check the link rule already uses, with `== 0` in place of `<= 1`.

One more thing has to change. The non-null branch never sets the view back to VISIBLE. Once a bind has hidden the section, through a null deal today or an empty one with the option on, a later bind with real items would inflate content into a view that stays GONE. So the visible branch now starts with `setVisibility(VISIBLE)`. A caller will notice this: binding a null deal and then a real one now shows the section, where before it stayed hidden. The empty case with the option on reuses the existing else branch and goes GONE. It leaves the old child views in place, which does no harm because the next visible bind calls `removeAllViews()` anyway. The setter only takes effect on the next `bind`, and its comment says so.

Some examples. With the option on and `items` of length 0, the present lines inflate the card and hide only the link. The new lines set the whole view to GONE. With the option on and `items == null`, the result is also GONE. With the option on and one item, the section is visible and the link stays hidden, as now. With the option off, a length-0 deal still shows the empty card exactly as today.

A test should cover four things. First, the default leaves empty deals visible. Second, the option hides both null and zero-length item arrays. Third, one- and two-item deals keep today's link rule. Fourth, an empty bind followed by a populated bind ends with the view VISIBLE and the list attached.

@@ -22,6 +22,7 @@
     private TextView viewAllText;
     private RecyclerView offersRecycler;
     private SameStoreAdapter adapter;
+    private boolean hideWhenEmpty;
 
     public DealSameStoreOfferView(Context context) {
         super(context);
@@ -31,9 +32,23 @@
         super(context, attrs);
     }
 
+    /**
+     * When enabled, bind hides the whole section for a deal whose item array is null or empty,
+     * instead of showing it with an empty list. Off by default; takes effect on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private static boolean isEmpty(Deal deal) {
+        return deal.items == null || deal.items.length == 0;
+    }
+
     //binding card elements to view
     public void bind(final String dealName, final Deal deal) {
-        if (deal != null) {
+        if (deal != null && !(hideWhenEmpty && isEmpty(deal))) {
+            // A previous bind may have hidden the section, so show it again before rebuilding.
+            setVisibility(VISIBLE);
             // Clears the previous layout so a repeated bind replaces the inflated content rather
             // than stacking a second copy.
             removeAllViews();
